Unsubscribing in the ZooKeeper registry center does not track what is subscribed. The listener kept for a CallNotify is never forgotten, even after every subscription of that CallNotify is gone, so the per-instance map only grows. Removal also calls ZooKeeper for every category path in the request, whether or not that notifier ever listened there on that connection.

Unsubscribing should touch only paths the notifier actually listens on, per connection. Once its last subscription is removed, the notifier should be forgotten, so a later subscription starts clean. Repeat or unknown removals should be no-ops.

Today doAddSubscribeListener takes the client for the registration, then gets or creates one ChildListener per CallNotify through zkListeners.computeIfAbsent. For each entry in categoriesPath it prefixes the root path, creates the node as persistent, attaches the listener and pushes the current children to the notifier. doRemoveSubscribeListener looks up the listener for the CallNotify. If there is one, it calls removeChildListener on every root-prefixed category path in the request. Its comment states plainly that the map entry itself is never cleared there.

That leaves two weaknesses. The map entry outlives every subscription, because nothing ever removes it. A service that creates short-lived notifiers and unsubscribes them properly still keeps one listener per notifier forever. Removal also has no record of where the listener was attached. It trusts the categoriesPath of whatever RegistrationInfo comes in and issues a ZooKeeper call for each one, even for paths or connections the notifier never subscribed on. It also repeats those calls when the same removal runs twice.

The fix is to record, per CallNotify, the exact places it listens on. A place is identified by the connection and the full path. Connections are keyed in the static clients map by the registryUrl string that getClient builds from address, username and password. I lift that string-building into its own static helper, toRegistryUrl, and getClient calls it, so the connection key is built the same way in one place. A second small helper, subscriptionKey, joins that key and the full path with a "#" between them. Registry addresses and ZooKeeper paths are not expected to contain that character, so the joined string identifies one path on one client.

The record lives in a new per-instance map, subscribedPaths, from CallNotify to a set of those keys. doAddSubscribeListener adds the key for each path right after addChildListener returns. The initial notifyChange comes after that, so an exception thrown by the notifier does not leave a path attached but unrecorded. The set is fetched with computeIfAbsent before the loop. A notifier whose subscription fails on the first create therefore still has an empty set, and its removal cleans it up.

doRemoveSubscribeListener now needs both the listener and the set. For each requested path it removes the key from the set. It calls removeChildListener only when that key was really there. When the set becomes empty, it drops the CallNotify from both subscribedPaths and zkListeners. The next subscription of the same notifier then builds a fresh listener and a fresh set. When either lookup comes back empty, nothing happens, as before for a missing listener.

A concrete case helps. Take a notifier N subscribed with categories "/providers" and "/routers", a root path of "/r" and an address of "zk1:2181" with no credentials. The recorded keys are "zk1:2181#/r/providers" and "zk1:2181#/r/routers". Removing with only "/providers" behaves the same under both versions: the listener comes off /r/providers and N stays known, because "/routers" is still in its set. Removing next with "/routers" detaches the last path. Under the current code zkListeners keeps N. Under the new code both maps forget N. A third removal with "/routers" currently calls removeChildListener on /r/routers again. Now it finds no listener and does nothing.

A second case shows why the connection is part of the key. Suppose N subscribes to "/providers" once with address A and once with address B. Both use the same ChildListener, because the listener map is keyed only by CallNotify. Removing through A takes the listener off A's path only, and N stays known because B's key remains. Without the connection in the key, the first removal would look like the last one. It would drop the listener object that B's client still holds, and a later removal through B could no longer find it.

The bookkeeping now spans two maps and a mutable set, and these updates must not interleave. An unsubscribe could clear N's entries while a concurrent subscribe has already taken the old listener and is adding keys to a set about to be discarded. I make both subscription methods synchronized on the instance. Subscribing and unsubscribing are rare control operations, so holding the lock across the ZooKeeper calls costs nothing worth measuring. The inner set can then be a plain HashSet. The two maps stay ConcurrentHashMap, since readers outside the lock do no harm, and changing their type would gain nothing.

I considered making the listener map static to match the static client cache, so that any instance could unsubscribe. That changes who owns a subscription, which is a different question, and the file's header comment documents the per-instance behaviour on purpose. That sentence stays true. I extend the header to say what the instance now records and when it forgets a notifier. I also rewrite the comments on the listener field and in doRemoveSubscribeListener, since "the map entry itself is never cleared here" would become false.

Callers that subscribe and unsubscribe with the same RegistrationInfo see the same ZooKeeper effects as before. The only difference they can observe is that removing a path the notifier was never subscribed on, or removing it twice, no longer reaches ZooKeeper. Registration, getProviderList, isRegistryEphemeral and the client keys are untouched, so existing callers keep their results. That includes the test that checks the ephemeral flag and the encoded provider list, and the host example that constructs the class directly.

One edge needs attention. If the same category path appears twice in one request, subscription records it once, and removal detaches it on the first occurrence and skips the second. That matches what ZooKeeper holds, since one listener object is attached to the path. An empty categoriesPath on subscribe leaves an empty set, and the next removal for that notifier clears it.

A test should subscribe a notifier on two categories, remove one, and check that the remaining path still delivers notifications. It should then remove the second, subscribe again, and check that notifications arrive through the fresh listener. Another case should subscribe the same notifier on two different addresses, remove through one, and check that the other still notifies. A last case should check that removing a never-subscribed notifier, or removing twice, throws nothing.

@@ -4,7 +4,8 @@
  * category node and forwards the child list to a CallNotify. Clients are cached statically per
  * address and credential string, so every instance shares the connections. The
  * CallNotify-to-listener map is per instance, so a listener is found for removal only on the
- * instance that added it.
+ * instance that added it. The instance also records which paths each CallNotify listens on, per
+ * client, and forgets the CallNotify once its last subscription is removed.
  */
 package kd.bos.mservice.center.registry.zookeeper;
 
@@ -14,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,20 +53,30 @@
 
     /**
      * Keeps one listener per CallNotify, so repeat subscriptions reuse it and removal can pass the
-     * same object.
+     * same object. The entry lives while the CallNotify still listens on at least one path.
      */
     private final ConcurrentMap<CallNotify, ChildListener> zkListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Paths each CallNotify currently listens on, as keys from subscriptionKey, so removal only
+     * touches paths it was added on and can tell when the last subscription is gone.
+     */
+    private final ConcurrentMap<CallNotify, Set<String>> subscribedPaths = new ConcurrentHashMap<>();
+
     @Override
-    public void doAddSubscribeListener(RegistrationInfo registrationInfoZK, CallNotify callNotify) {
+    public synchronized void doAddSubscribeListener(RegistrationInfo registrationInfoZK, CallNotify callNotify) {
         ZookeeperClient zkClient = getClient(registrationInfoZK);
+        String registryUrl = toRegistryUrl(registrationInfoZK);
         ChildListener zkListener = zkListeners.computeIfAbsent(callNotify, k -> (parentPath, currentChilds) -> callNotify.notifyChange(parentPath, currentChilds));
+        Set<String> paths = subscribedPaths.computeIfAbsent(callNotify, k -> new HashSet<>());
         for (String path : registrationInfoZK.categoriesPath) {
             path = registrationInfoZK.getRootPath() + path;
             // Creates the category node as persistent (false) before listening, so the listener
             // attaches to a path that exists.
             zkClient.create(path, false);
             List<String> children = zkClient.addChildListener(path, zkListener);
+            // Recorded before notifying, so a failing notifier does not leave an unrecorded path.
+            paths.add(subscriptionKey(registryUrl, path));
             // Sends the current children at once, so the subscriber gets the initial state without
             // waiting for a change.
             callNotify.notifyChange(path, children);
@@ -71,15 +84,25 @@
     }
 
     @Override
-    public void doRemoveSubscribeListener(RegistrationInfo registrationInfoZK, CallNotify callNotify) {
-        // With no recorded listener nothing is removed. The map entry itself is never cleared
-        // here.
+    public synchronized void doRemoveSubscribeListener(RegistrationInfo registrationInfoZK, CallNotify callNotify) {
+        // With no recorded listener nothing is removed. Once no subscription remains, the entries
+        // are cleared, so a later subscription starts with a fresh listener.
         ChildListener zkListener = zkListeners.get(callNotify);
-        if (zkListener != null) {
+        Set<String> paths = subscribedPaths.get(callNotify);
+        if (zkListener != null && paths != null) {
             ZookeeperClient zkClient = getClient(registrationInfoZK);
-            // Removed from each category path it was added on in doAddSubscribeListener.
+            String registryUrl = toRegistryUrl(registrationInfoZK);
+            // Removed only from the category paths it was added on, on the same client, in
+            // doAddSubscribeListener.
             for (String path : registrationInfoZK.categoriesPath) {
-                zkClient.removeChildListener(registrationInfoZK.getRootPath() + path, zkListener);
+                path = registrationInfoZK.getRootPath() + path;
+                if (paths.remove(subscriptionKey(registryUrl, path))) {
+                    zkClient.removeChildListener(path, zkListener);
+                }
+            }
+            if (paths.isEmpty()) {
+                subscribedPaths.remove(callNotify);
+                zkListeners.remove(callNotify);
             }
         }
     }
@@ -117,21 +140,31 @@
 
 
     private ZookeeperClient getClient(RegistrationInfo registrationInfoZK) {
-        String username = registrationInfoZK.registryCenterInfo.getUser();
-        String pd = registrationInfoZK.registryCenterInfo.getPasswd();
-        String address = registrationInfoZK.registryCenterInfo.getAddress();
-        String registryUrl;
-        // Credentials go into the key only when both are non-null, so different credentials on one
-        // address get separate clients.
-        if (username != null && pd != null) {
-            registryUrl = address + "?username=" + username + ":password=" + pd;
-        } else {
-            registryUrl = address;
-        }
+        String registryUrl = toRegistryUrl(registrationInfoZK);
         // ConcurrentHashMap.computeIfAbsent builds at most one client per key, even under
         // concurrent calls.
         return clients.computeIfAbsent(registryUrl, k -> new CuratorZookeeperClient(ZKFactory.getZKClient(registryUrl)));
     }
 
+    private static String toRegistryUrl(RegistrationInfo registrationInfoZK) {
+        String username = registrationInfoZK.registryCenterInfo.getUser();
+        String pd = registrationInfoZK.registryCenterInfo.getPasswd();
+        String address = registrationInfoZK.registryCenterInfo.getAddress();
+        // Credentials go into the key only when both are non-null, so different credentials on one
+        // address get separate clients.
+        if (username != null && pd != null) {
+            return address + "?username=" + username + ":password=" + pd;
+        }
+        return address;
+    }
+
+    /**
+     * Identifies one full path on one client, so the same path on different clients is tracked
+     * separately.
+     */
+    private static String subscriptionKey(String registryUrl, String path) {
+        return registryUrl + "#" + path;
+    }
+
 
 }
